LensInfo stores whatever it is given. An aperture of NaN, zero or a negative number is kept as it is. So is a negative or infinite focus distance, or a lens state that is neither stationary nor moving. Such values reach onLensInfoChanged listeners as if they had been measured.

The holder already uses null to mean "not reported". Values that cannot describe a real lens should be treated the same way, whether they come through the constructor or the setters. The accepted lens states should also be named somewhere callers can use them. Listeners could then trust any non-null value without repeating these checks.

LensInfo is a plain holder with four boxed fields. The four-argument constructor and the setters copy their arguments straight into the fields, and the getters hand them back unchanged. The only "missing" state the class knows is null: the header comment says each value is boxed so it can stay null when not reported. So the holder has a clear way to say "no value", but it never uses it for values that make no physical sense.

There are several such values. An aperture is an f-number, so it must be a finite, strictly positive number; NaN, an infinity, zero or anything negative cannot describe a lens. A focus distance is in diopters. Zero is meaningful because it means focus at infinity, but a negative, NaN or infinite value is not. The lens state is marked with the @LensState annotation, yet that annotation has source retention and no members. Nothing says which integers are allowed, and nothing stops an arbitrary number from being stored. On the camera2 platform the lens state is either stationary (0) or moving (1), and the annotation probably exists to mirror exactly that pair.

The cost shows up in the listeners. MakerCallbackManager builds a new LensInfo from raw result values and passes it to onLensInfoChanged, and LensInfoCallbackForwarder relays it to whoever registered. Each listener today has to check for NaN, negative distances and unknown states, or act on garbage as if it were a reading. Treating such values as "not reported" inside the holder closes the gap once for everyone. Listeners must already cope with null, because the fields are boxed and reset nulls them all.

I give the annotation two int constants, STATIONARY = 0 and MOVING = 1. Fields declared in an annotation type are implicitly public static final. So callers can write LensInfoCallback.LensState.MOVING and the holder can compare against them, without a second place defining the same numbers. I also rewrite the annotation's doc comment. Its claim that nothing checks values at runtime stops being true once LensInfo filters lens states.

The checks themselves live in three private static helpers on LensInfo: one for the aperture, one for the focus distance, one for the lens state. Each returns either the argument or null. Both the constructor and the setters call them. I considered having the constructor call the setters, since the file's style might suggest it. But LensInfo is not final, so an overriding setter could run before the subclass has finished constructing. Static helpers keep the constructor free of overridable calls, and they give the constructor and the setters one shared definition of "valid".

The aperture helper rejects null (passing it through as null anyway), NaN, infinities and anything less than or equal to 0f. The focus distance helper rejects NaN, infinities and anything less than 0f, so 0f, meaning infinity focus, survives. Negative zero also survives, because -0f < 0f is false. It is stored as -0.0 and would print as "-0.000000". That is the one case I deliberately leave alone, since it still denotes the same distance. The lens state helper keeps only STATIONARY and MOVING. Every other integer, including negative ones, becomes null.

I leave mLensCurrentPosition untouched. Nothing in this class says what unit or range the current position has. It is probably a device-specific step count, where negative or large values may be legitimate. Inventing a bound there would drop real data, so it is still stored as given.

Two examples show the difference. Take new LensInfo(Float.NaN, 120, 0.5f, 1). Today toString gives "LensAperture(NaN) LensCurrentPosition(120) LensFocusDistance(0.500000) LensState(1)". Afterwards the aperture becomes null and the string reads "LensAperture(null) LensCurrentPosition(120) LensFocusDistance(0.500000) LensState(1)". The other three values are kept because they are valid. Second, calling setLensFocusDistance(-1.0f) and then setLensState(7) today leaves getLensFocusDistance() returning -1.0 and getLensState() returning 7. Afterwards both return null, exactly as if the values had never been reported. toString itself does not change; it already prints null fields as "null", so its comment stays accurate.

I add short doc comments to the getters for aperture, focus distance and state. They say that null now means "not reported or not a valid value" and give the accepted ranges, so listener authors know what a non-null value promises. The file header gets one sentence saying the same thing. reset() is untouched: it still nulls all four fields, and null passes every check.

Callers that pass sensible values see no difference at all. The values are stored and returned as before, and the reusable mLensInfo instance in MakerCallbackManager still works through the same setters and reset. The only visible change is the intended one: invalid readings now arrive as null instead of as the raw number. The constants are new additions and rename nothing.

A test should pin down the boundaries precisely. An aperture of 0f and of -1f becomes null, while Float.MIN_VALUE is kept. A focus distance of 0f is kept, -0.001f becomes null, and Float.POSITIVE_INFINITY becomes null. Lens states 0 and 1 are kept, while 2 and -1 become null. Null arguments stay null. The same values must behave identically through the constructor and through the setters, and the current position must round-trip unchanged even when negative.

@@ -3,7 +3,9 @@
  * focus distance and lens state. Each value is boxed so it can stay null when not reported. A
  * producer fills the holder through the setters or the four-argument constructor and delivers it
  * with a frame number through onLensInfoChanged. It can clear the holder with reset before the
- * next frame.
+ * next frame. Values that cannot describe a real lens (a non-finite or non-positive aperture, a
+ * non-finite or negative focus distance, or a lens state other than those in LensState) are stored
+ * as null, the same as values that were not reported.
  */
 package com.samsung.android.camera.core2.callback;
 
@@ -38,12 +40,15 @@
 
         public LensInfo(Float lensAperture, Integer lensCurrentPosition, Float lensFocusDistance,
                 @LensState Integer lensState) {
-            mLensAperture = lensAperture;
+            mLensAperture = sanitizeAperture(lensAperture);
             mLensCurrentPosition = lensCurrentPosition;
-            mLensFocusDistance = lensFocusDistance;
-            mLensState = lensState;
+            mLensFocusDistance = sanitizeFocusDistance(lensFocusDistance);
+            mLensState = sanitizeLensState(lensState);
         }
 
+        /**
+         * Returns the aperture, or null if it was not reported or was not a finite positive value.
+         */
         public Float getLensAperture() {
             return mLensAperture;
         }
@@ -52,17 +57,25 @@
             return mLensCurrentPosition;
         }
 
+        /**
+         * Returns the focus distance, or null if it was not reported or was not a finite value
+         * greater than or equal to zero.
+         */
         public Float getLensFocusDistance() {
             return mLensFocusDistance;
         }
 
+        /**
+         * Returns {@link LensState#STATIONARY} or {@link LensState#MOVING}, or null if the state
+         * was not reported or was any other value.
+         */
         @LensState
         public Integer getLensState() {
             return mLensState;
         }
 
         public void setLensAperture(Float lensAperture) {
-            mLensAperture = lensAperture;
+            mLensAperture = sanitizeAperture(lensAperture);
         }
 
         public void setLensCurrentPosition(Integer lensCurrentPosition) {
@@ -70,11 +83,38 @@
         }
 
         public void setLensFocusDistance(Float lensFocusDistance) {
-            mLensFocusDistance = lensFocusDistance;
+            mLensFocusDistance = sanitizeFocusDistance(lensFocusDistance);
         }
 
         public void setLensState(@LensState Integer lensState) {
-            mLensState = lensState;
+            mLensState = sanitizeLensState(lensState);
+        }
+
+        private static Float sanitizeAperture(Float lensAperture) {
+            if (lensAperture == null || lensAperture.isNaN() || lensAperture.isInfinite()
+                    || lensAperture <= 0f) {
+                return null;
+            }
+            return lensAperture;
+        }
+
+        private static Float sanitizeFocusDistance(Float lensFocusDistance) {
+            // Zero is kept: a focus distance of 0 diopters means focus at infinity.
+            if (lensFocusDistance == null || lensFocusDistance.isNaN()
+                    || lensFocusDistance.isInfinite() || lensFocusDistance < 0f) {
+                return null;
+            }
+            return lensFocusDistance;
+        }
+
+        private static Integer sanitizeLensState(Integer lensState) {
+            if (lensState == null) {
+                return null;
+            }
+            if (lensState == LensState.STATIONARY || lensState == LensState.MOVING) {
+                return lensState;
+            }
+            return null;
         }
 
         @Override
@@ -88,12 +128,14 @@
     }
 
     /**
-     * Source-retention marker for lens state values; it is discarded at compile time, so nothing
-     * checks values at runtime.
+     * Source-retention marker for lens state values. The annotation itself is discarded at
+     * compile time; LensInfo keeps only {@link #STATIONARY} and {@link #MOVING} and stores any
+     * other value as null.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LensState {
-
+        int STATIONARY = 0;
+        int MOVING = 1;
     }
 
 
